Every failed app version check is announced as a network connection error, even when the check only runs quietly in the background. Code starting a check should be able to ask for failures to go unannounced. Checks that don't ask must behave as they do today.

Both ways a check can fail, an unusable reply and an IOException, end in postErrorEvent, which always wraps the code in a NetworkConnectionException and posts it on BUS_EXCEPTION. The job gives its creator no say in this. That suits a check the user asked for, but the job is started from the splash screen as well as from the about settings. A version check at startup is a side task, and whoever listens on that bus probably shows the error to the user.

I want the choice to sit on the job, because only the code that starts a check knows whether anyone is waiting for the answer. A new exception code for background checks would push the decision onto every listener, and existing listeners would probably not recognise it. A fourth constructor argument would either break the three-argument calls or need a second constructor, so a setter backed by a field that defaults to true is lighter. Testing the flag inside postErrorEvent covers both failures at once, so neither call to it has to change.

Take a connect that throws an IOException. At present one event carrying NETWORK_CONNECTION_ERROR goes out on BUS_EXCEPTION. With the default setting the same event still goes out. After setErrorEventsEnabled(false) nothing reaches the bus, and a log line with the error code is written instead, so the failure can still be traced. A reply that parses to a not-OK response gives the same two outcomes. The switch concerns failures only; the forwarding of a good reply never consults it.

Silence has a cost: a caller that relies on the error event to move on would wait forever, so the setter's comment says that no event arrives at all. The setter has to be called before the job is started, since the flag is read when the failure happens. The header and the comment in the catch block promise an event unconditionally, so both need rewording. A test should pin down that an untouched job posts exactly one error event for each kind of failure, and that a switched-off job posts none.

@@ -1,7 +1,8 @@
 /*
  * Posts the request parameters to url, parses the reply as a VersionCheckResponse and, when it is
  * OK, forwards the raw JSON on BUS_CONFIG with type BUS_CONFIG_APP_VERSION_CHECK. A null or not-OK
- * parse result and an IOException each post NETWORK_CONNECTION_ERROR on BUS_EXCEPTION.
+ * parse result and an IOException each post NETWORK_CONNECTION_ERROR on BUS_EXCEPTION, unless
+ * error events are switched off for the job.
  */
 package com.syvivan.syvivan.common.job;
 
@@ -29,6 +30,7 @@
      * Copy of the parameters sent with the POST, left empty when the constructor gets null.
      */
     private Map<String, String> params = new HashMap<String, String>();
+    private boolean errorEventsEnabled = true;
 
     public VersionCheckJob(Context context, String url, Map<String, String> params) {
         super(url, params);
@@ -63,7 +65,7 @@
             }
         } catch (IOException e) {
             e.printStackTrace();
-            // Network and read failures end in the same error event as an unusable response.
+            // Network and read failures are reported in the same way as an unusable response.
             postErrorEvent(NetworkConnectionException.NETWORK_CONNECTION_ERROR);
         } finally {
             // Closes the connection on every exit path.
@@ -72,9 +74,23 @@
     }
 
     /**
-     * Wraps the code in a NetworkConnectionException without a message.
+     * Chooses whether a failed check is announced on BUS_EXCEPTION, which is the default. When
+     * switched off, a failure is only logged and listeners get no event at all. Call this before
+     * the job is started.
+     */
+    public void setErrorEventsEnabled(boolean errorEventsEnabled) {
+        this.errorEventsEnabled = errorEventsEnabled;
+    }
+
+    /**
+     * Wraps the code in a NetworkConnectionException without a message. Only logs the code when
+     * error events are switched off.
      */
     void postErrorEvent(int errorCode) {
+        if (!errorEventsEnabled) {
+            log("app version check failed, error code: " + errorCode);
+            return;
+        }
         NetworkConnectionException exception = new NetworkConnectionException(errorCode);
         BaseExceptionEvent event = new BaseExceptionEvent(exception);
         EventBuses.BUS_EXCEPTION.post(event);
